Callers that hold a group membership view cannot simply ask whether the user may be moved to a given group, or whether a group is the user's current one. Each has to search the possible-groups list by hand, compare against the current group itself, and cope with the list having been set to null. We want these two questions answered by the model, safely and consistently.

The class carries the user's current group in `group` and the move targets in `possibleNewGroups`, but it only offers plain getters and setters. Any code that wants to know "can this user be moved to group X?" has to call `getPossibleNewGroups().contains(x)` itself. That breaks in two ways. The setters store whatever they are given, so a caller that passes null to `setPossibleNewGroups` leaves a null list and that `contains` call throws. The list also does not promise to leave out the current group, so a plain `contains` can call the current group a valid move target, which makes no sense for a move.

I want two query methods that sit next to the fields they read. `isInGroup(Group)` says whether a candidate equals the current `group`, and gives false when either side is null. `canBeMovedTo(Group)` gives false for a null target, for a null list, or when the target is the current group. Otherwise it checks the list with `contains`. Both methods take a parameter, so Jackson does not treat them as bean properties, even though one starts with `is`. The JSON stays exactly as the `@JsonProperty` getters define it. I do not add a computed getter such as a "movable groups" list, because a getter with no parameters would be picked up by serialization and would change the payload.

Both checks compare with `Group.equals`. That is probably value-based, like the equals in this class, because these REST models look uniform. A target rebuilt from the same data should therefore match an entry in the list, but I still have to check that. I do not compare by id, because I would have to assume accessors on `Group` that this class does not use. The helper that builds the view fills the possible-groups and history lists by adding to the existing instances, but it sets `groupSets` to null before adding to it. Nothing in construction or serialization changes, and equals, hashCode and toString still cover only the six fields, so the class comment stays true.

Take a current group A and `possibleNewGroups` of [A, B]. A hand-written `getPossibleNewGroups().contains(A)` gives true today. The new `canBeMovedTo(A)` gives false because `isInGroup(A)` is true. `canBeMovedTo(B)` gives true. With the list set to null, the hand-written check throws a NullPointerException, while `canBeMovedTo(B)` gives false. `isInGroup(null)` is false, and `isInGroup(A)` is false when `group` is still the initial null.

Tests should cover these cases: a target that is listed and is not current; a target that is listed and is current; a target that is not listed; a null target; a null list; and a null current group. A serialization round-trip should confirm that the JSON keys are unchanged, with no extra property.

@@ -59,6 +59,13 @@
         this.group = group;
     }
 
+    /**
+     * Whether the given group is the user's current group. Returns false when either is null.
+     **/
+    public boolean isInGroup(Group candidate) {
+        return group != null && candidate != null && group.equals(candidate);
+    }
+
     public static final String GROUP_SETS = "groupSets";
 
     /**
@@ -83,6 +90,18 @@
     }
     public void setPossibleNewGroups(List<Group> possibleNewGroups) {
         this.possibleNewGroups = possibleNewGroups;
+    }
+
+    /**
+     * Whether the user can be moved to the given group: it must be listed among the possible new
+     * groups and must not be the current group. Returns false for a null target or when no list
+     * is set.
+     **/
+    public boolean canBeMovedTo(Group target) {
+        if (target == null || possibleNewGroups == null || isInGroup(target)) {
+            return false;
+        }
+        return possibleNewGroups.contains(target);
     }
 
     public static final String HISTORY = "history";
